When a tab loads online and the fetch hands back an empty list, the decision to show the "no data" state still rests on the size the fetch reports. A nonzero or negative reported size sends an empty list and a bogus page count. An empty online result should be treated as an empty page.

In both online branches, `size` comes from `fetchPictureList`, and `itemList` is filled by that call and then merged with the user's records. Afterwards only `size` decides between the two messages: `size == 0` sends a null list with `arg1` 2, and anything else sends `itemList` as is. The same `size` also becomes `pageCount1` or `pageCount2`. The list and the count can disagree. The fetch probably reports a negative value when it fails, and nothing ties its return value to how many notes actually reached `itemList`. In either case the handler gets an empty list with `arg1` 0 instead of the no-data path, and the page count is wrong for the paging that follows.

I fix this where the code already inspects the list. The `itemList.size() > 0` check, which sets `pendingVersion` or `pendingUrl`, gets an else branch that forces `size` to 0. The empty page then goes through the existing `size == 0` path, and the page count becomes 0. I considered only clamping negative sizes. That would still send an empty list when the fetch claims results it did not deliver. I do not replace `size` with the list length when the list is non-empty, because the existing comment states that the returned size deliberately becomes the page count.

The offline branches are left alone: their `size` is the cursor's count, and it matches the rows being parsed. The other tab's branch needs the same else so that both tabs behave alike. The comment explaining that the returned size becomes `pageCount1` needs to mention the new exception. A test should pin down that a fetch returning -1 or 5 with an empty list produces message 1 (or 8) with a null `obj`, `arg1` 2 and a page count of 0. A non-empty list should still keep the reported size.

For example, if the fetch returns -1 and leaves `itemList` empty, the present code sets `pageCount1` to -1 and sends message 1 carrying an empty list with `arg1` 0. With the change, `pageCount1` is 0 and message 1 carries null with `arg1` 2. If the fetch returns 10 with ten notes, both versions set `pageCount1` to 10 and send the list.

@@ -66,7 +66,8 @@
 					if(NetworkUtils.hasActiveNetwork(activity))
 					{
 						// Online, paging restarts at page 1 and the results fill itemList. The
-						// returned size, not itemList's length, becomes pageCount1.
+						// returned size, not itemList's length, becomes pageCount1, unless
+						// itemList ends up empty, in which case the page counts as empty.
 						activity.pageIndex1 = 1;
 						itemList = new ArrayList<NoteBean>();
 						size = activity.noteDataManager.fetchPictureList(activity, activity.pageIndex1, 
@@ -80,6 +81,12 @@
 							// empty result leaves the previous value unchanged.
 							long idTime = itemList.get(0).timestamp;
 							activity.pendingVersion = String.valueOf(idTime);
+						}
+						else
+						{
+							// No notes arrived, so whatever size the fetch reported, the page
+							// is empty and the handler gets the no-data message.
+							size = 0;
 						}
 					}
 					else
@@ -173,6 +180,10 @@
 						{
 							long idTime = itemList.get(0).timestamp;
 							activity.pendingUrl = String.valueOf(idTime);
+						}
+						else
+						{
+							size = 0;
 						}
 					}
 					else
